The tests of the background services run against a small central server that notes every request it gets, but nothing ever looks at those notes. A service could ask twice for the same authorization, ask about the wrong node, or leave out the customer, and the tests would still pass as long as the final result looked right. I want the tests for invoice authorization, mail, branches, branch invoices and branch stock to check what was actually asked of the server, and how often. The server's replies must stay as they are, and no existing check may be lost.

The fake central server keeps a list called `llamadas`, and its handler adds the method and path of each request to it. Nothing in the class reads that list back. Mail aside, the tests judge a service that talks to the central server only by what it returns or leaves in the database, so half of the conversation, the part the service itself speaks, goes unchecked.

That matters because the server's replies hide certain mistakes. In the authorization branch the CAE is a 7 followed by the eight digits of the voucher number found in the body. For a body with `"numero":"0002-00000001"` it is 700000001, and it is 700000001 again if the same body arrives twice. A manager that asked twice for one invoice would leave the same row, `27001|I|700000001|null`, and the present assertion would pass. For an authorization service, asking twice is precisely the fault worth catching.

The branches have a similar blind spot. Any path under `/zws/sucursal/` that does not end in `/10` gets a null answer, which becomes a 400. The test sets the other node's id to 27020 and expects null. If the delegate sent the wrong id, or none, the server would still refuse and the result would still be null. The present check proves that a refusal becomes null, but not that the node was the one asked about.

A method and a path are not enough to close these gaps. The customer of a branch invoice travels in the `idEmpresa` header, and the voucher number and the stock query travel in the body. So each entry has to hold the path, that header and the body. I make the entry a small nested class, `Llamada`, built from the exchange, and keep `llamadas` as the name of the list. The HTTP method drops out of the record, since nothing has ever read it and I have no firm value to compare it with.

The alternative suggested by the code is what `mails` does: a separate list of bodies for one kind of request. Repeating that for authorizations, branches, documents and stock would mean four more static lists and four more places in the handler to fill them. One list of complete requests, filtered by path when a test wants them, covers all of these. I leave `mails` alone, because the mail tests already index into it and its size also feeds the id in the reply.

Reading a request should happen in one place. The rule that pulls eight digits out of the body and the rule that recognises the nodes and products of a stock query both sit inside the handler's long chain of conditions. The tests now need the same readings. I move them onto `Llamada` as `numero()` and `pideStock()`, so the server's decision and the test's expectation cannot drift apart.

With that, the handler has two jobs that separate cleanly. `answer` records the request and writes the response, while `respuesta` decides the JSON, or null for a refusal. The conditions keep their order and their texts, including the final `{}` for a path nobody foresaw. It is tempting to make that last case fail, but other services probably rely on it, and finding out which ones is a separate question.

The tests share one context and one server, so the list grows across all of them and its absolute contents depend on the order in which they run. Clearing it in each test would work, but the mail test already has a better habit: it remembers the size beforehand and looks from there on. The helper `pedidas` does the same with a starting position, a piece of the path and the datum wanted from each request. Filtering by path also keeps token requests out of the way, since a client may or may not fetch a token at any given moment.

For authorization I count the numbers asked for: 00000001 once and 00000002 once. With the double request above, the list holds 00000001 twice and the count of 1 fails. For invoice 27003, which already had its CAE, I read the number of its voucher from the database and expect no request for it. I do not compare the whole list, because the seed probably could gain another pending invoice at this sale point without that being an error.

For branch invoices the server gives the document only when the path matches and the header is 27011. The first call therefore already depends on the customer, but the call with number 00000999 does not show whether the header was sent, since the server refuses that number anyway. I add a third question: the existing number 0002-00000601 asked for customer 27012. The path matches, the header does not, the server answers 400, and the client should give null as it does for the unknown number. Then I compare the three pairs of customer and path in order.

For stock, the server returns units only when one body holds node 27020 with products 1 and 2 together. Splitting the query per product would already break the expected `14 (2) {6}`. A redundant second query would not, and that is what the new check sees: it expects a single `true`, where a repeat would give two. The branches are expected to be asked for once, for node 10.

For mail, the message without a subject must raise the exception, and the description says it is not sent, yet nothing checks that. If the client raised it after sending, the test would pass today. After the three attempts, `mails` should have grown by two: the accepted mail and the refused one, because the server stores the body before it decides to refuse. A third entry would mean that the mail without a subject had gone out.

The exact comparisons carry one assumption: that a client makes one request per question, without repeating a refused one and without holding an earlier answer from another test. That is probably so for these clients, and it still has to be checked by running the class. If one of them does repeat a request, the failing list will show it, and whether that is wanted then deserves an explicit answer.

All the existing assertions stay in place, with the new ones beside them. The only new question put to a service is the invoice for the other customer; everything else looks at requests the tests already cause. No production code is involved, and the replies come from the same conditions in the same order, so a failure after this points at what a service asks and not at a change in how the server answers.

@@ -38,7 +38,7 @@
 
 	private static ClassPathXmlApplicationContext context;
 	private static HttpServer central;
-	private static final List<String> llamadas = new ArrayList<String>();
+	private static final List<Llamada> llamadas = new ArrayList<Llamada>();
 	private static final List<String> mails = new ArrayList<String>();
 	private static final java.io.File IRSA = new java.io.File(System.getProperty("java.io.tmpdir"), "ftpos-irsa-test");
 
@@ -100,37 +100,80 @@
 		}
 	}
 
-	/** The token to a password grant; the branches of node 10; a mail to a .invalid address is refused (400), others are kept; an authorization gives the voucher it is sent the CAE 7 and its number. */
-	private static void answer(HttpExchange http) throws java.io.IOException {
-		String body = new String(http.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		String path = http.getRequestURI().getPath();
-		llamadas.add(http.getRequestMethod() + " " + path);
-		String answer;
+	/** A request the central server got: its path, the customer of its idEmpresa header (null without one) and its body. */
+	private static class Llamada {
+
+		private final String ruta;
+		private final String idEmpresa;
+		private final String cuerpo;
+
+		Llamada(HttpExchange http) throws java.io.IOException {
+			ruta = http.getRequestURI().getPath();
+			idEmpresa = http.getRequestHeaders().getFirst("idEmpresa");
+			cuerpo = new String(http.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		/** The last part of the path, the node in the requests for branches. */
+		String nodo() {
+			return ruta.substring(ruta.lastIndexOf('/') + 1);
+		}
+
+		/** The eight digits of the voucher an authorization is asked for. */
+		String numero() {
+			return cuerpo.replaceAll(".*\"numero\":\"\\d{4}-(\\d{8})\".*", "$1");
+		}
+
+		/** Whether the body asks for the stock of these products in these nodes (ids separated by commas). */
+		boolean pideStock(String nodos, String productos) {
+			return cuerpo.replace(" ", "").contains("\"idsNodos\":[" + nodos + "],\"idsProductos\":[" + productos + "]");
+		}
+	}
+
+	/** What each request to a path with this part asked, in order, leaving out the first ones the server had got before. */
+	private static List<String> pedidas(int desde, String ruta, java.util.function.Function<Llamada, String> dato) {
+		List<String> datos = new ArrayList<String>();
+		for (Llamada llamada : llamadas.subList(desde, llamadas.size())) {
+			if (llamada.ruta.contains(ruta)) {
+				datos.add(dato.apply(llamada));
+			}
+		}
+		return datos;
+	}
+
+	/** The token to a password grant; the branches of node 10; a mail to a .invalid address is refused (null), others are kept; an authorization gives the voucher it is sent the CAE 7 and its number. */
+	private static String respuesta(Llamada llamada) {
+		String path = llamada.ruta;
+		String body = llamada.cuerpo;
 		if (path.endsWith("/token")) {
-			answer = "{\"access_token\":\"t\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+			return "{\"access_token\":\"t\",\"token_type\":\"bearer\",\"expires_in\":3600}";
 		} else if (path.endsWith("/authorize-receipt")) {
-			answer = "{\"ok\":true,\"errors\":[],\"facturaElectronica\":" + body.substring(0, body.lastIndexOf('}'))
-					+ ",\"cae\":\"7" + body.replaceAll(".*\"numero\":\"\\d{4}-(\\d{8})\".*", "$1")
-					+ "\",\"fechaVencimientoCAE\":\"2030-01-10\"}}";
+			return "{\"ok\":true,\"errors\":[],\"facturaElectronica\":" + body.substring(0, body.lastIndexOf('}'))
+					+ ",\"cae\":\"7" + llamada.numero() + "\",\"fechaVencimientoCAE\":\"2030-01-10\"}}";
 		} else if (path.endsWith("/sales-receipts/create-multiple")) {
-			answer = "[{\"id\":1}]";
+			return "[{\"id\":1}]";
 		} else if (path.startsWith("/zws/sucursal/")) {
-			answer = path.endsWith("/10") ? "{\"sucursales\":[{\"id\":27020,\"nombre\":\"SUCURSAL_NORTE\"}]}" : null;
+			return path.endsWith("/10") ? "{\"sucursales\":[{\"id\":27020,\"nombre\":\"SUCURSAL_NORTE\"}]}" : null;
 		} else if (path.endsWith("/nodes/stores/10")) {
-			answer = "[{\"id\":27020,\"name\":\"SUCURSAL_NORTE\"}]";
+			return "[{\"id\":27020,\"name\":\"SUCURSAL_NORTE\"}]";
 		} else if (path.endsWith("/products/details-per-nodes/")) {
-			answer = body.replace(" ", "").contains("\"idsNodos\":[27020],\"idsProductos\":[1,2]") ? "[{\"idNodo\":27020,\"idProducto\":1,"
+			return llamada.pideStock("27020", "1,2") ? "[{\"idNodo\":27020,\"idProducto\":1,"
 					+ "\"detalles\":{\"stockVisible\":14,\"stockReservado\":2,\"stockPendiente\":6}}]" : "[]";
 		} else if (path.contains("/adesfa/documents/")) {
-			answer = path.equals("/api-rest/27020/adesfa/documents/FC-A-0002-00000601") && "27011".equals(http.getRequestHeaders().getFirst("idEmpresa"))
+			return path.equals("/api-rest/27020/adesfa/documents/FC-A-0002-00000601") && "27011".equals(llamada.idEmpresa)
 					? "{\"Comprobante\":{\"Cabecera\":{\"tipo\":\"FC\",\"letra\":\"A\",\"punto_de_venta\":\"0002\",\"numero\":\"00000601\"},"
 					+ "\"Detalle\":{\"arrayItems\":[{\"producto_id\":1,\"unidades\":2,\"neto\":1760.0}]},\"Total\":{\"neto\":1760.0,\"total\":2129.6}}}" : null;
 		} else if (path.endsWith("/emails/send")) {
 			mails.add(body);
-			answer = body.contains(".invalid") ? null : "{\"id\":" + mails.size() + "}";
-		} else {
-			answer = "{}";
-		}
+			return body.contains(".invalid") ? null : "{\"id\":" + mails.size() + "}";
+		}
+		return "{}";
+	}
+
+	/** Keeps the request and writes its answer as JSON, a 400 when it is refused. */
+	private static void answer(HttpExchange http) throws java.io.IOException {
+		Llamada llamada = new Llamada(http);
+		llamadas.add(llamada);
+		String answer = respuesta(llamada);
 		byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
 		http.getResponseHeaders().set("Content-Type", "application/json");
 		http.sendResponseHeaders(answer == null ? 400 : 200, bytes.length);
@@ -147,10 +190,17 @@
 		AfipFacturaElectronicaWSManager manager = new AfipFacturaElectronicaWSManager();
 		context.getAutowireCapableBeanFactory().autowireBean(manager);
 		manager.setCoreManager(context.getBean(com.brinovik.ftpos.core.manager.ICoreManager.class));
+		int desde = llamadas.size();
 		manager.autorizarComprobantesPendientes();
 		assertEquals("27001|I|700000001|null\n27002|I|700000002|null\n"
 				+ "27003|I|70000000027003|El comprobante ya tenía CAE, se ignora autorización AFIP.",
 				query("SELECT id, estado, cae, mensaje_respuesta FROM factura_electronica WHERE id IN (27001, 27002, 27003) ORDER BY id"));
+		// each CAE is asked for once, and none for the voucher that had one
+		List<String> numeros = pedidas(desde, "/authorize-receipt", Llamada::numero);
+		assertEquals(1, java.util.Collections.frequency(numeros, "00000001"));
+		assertEquals(1, java.util.Collections.frequency(numeros, "00000002"));
+		assertEquals(0, java.util.Collections.frequency(numeros, query("SELECT right(v.codificacion, 8) FROM factura_electronica fe"
+				+ " JOIN operacion_valor ov ON ov.id = fe.operacion_valor JOIN valor v ON v.id = ov.valor WHERE fe.id = 27003")));
 		// each authorized invoice is kept as its print operation (POS_VALIDA_AFIP_FACTURA)
 		assertEquals("27001\n27002", query("SELECT ov.valor FROM operacion o JOIN operacion_valor ov ON ov.operacion = o.id"
 				+ " WHERE o.tipo_operacion = 419 AND ov.valor IN (27001, 27002, 27003) ORDER BY 1"));
@@ -292,6 +342,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("El asunto del mensaje es obligatorio para el envio de mail", e.getMessage());
 		}
+		// the server got the accepted mail and the refused one, once each, and never the one without subject
+		assertEquals(enviados + 2, mails.size());
 	}
 
 	/** PUESTO 2's invoices are rendered with the device's template as PDFs and mailed; the one not yet numbered waits;
@@ -338,12 +390,15 @@
 	public void fetchesTheBranchesOfTheNode() throws Exception {
 		com.brinovik.ftpos.web.service.delegate.ISucursalWebServiceDelegate sucursales = context.getBean(
 				com.brinovik.ftpos.web.service.delegate.ISucursalWebServiceDelegate.class);
+		int desde = llamadas.size();
 		List<com.brinovik.ftweb.gestion.entidad.modelo.Nodo> nodos = sucursales.getSucursales();
 		assertEquals(1, nodos.size());
 		assertEquals("SUCURSAL_NORTE", nodos.get(0).getNombre());
 		com.brinovik.ftweb.gestion.entidad.modelo.Nodo otro = new com.brinovik.ftweb.gestion.entidad.modelo.Nodo();
 		otro.setId(27020L);
 		assertEquals(null, sucursales.getSucursales(otro));
+		// the session's node was asked for, then the other one (any node but 10 is refused alike)
+		assertEquals(java.util.Arrays.asList("10", "27020"), pedidas(desde, "/zws/sucursal/", Llamada::nodo));
 		assertEquals(com.brinovik.ftweb.gestion.entidad.modelo.EntidadComercial.TransferenciaSucursal.SIEMPRE, nodos.get(0).getTransferenciaSucursalEnum());
 	}
 
@@ -352,11 +407,19 @@
 	public void fetchesTheInvoiceOfABranchFromTheCentralServer() throws Exception {
 		com.brinovik.ftpos.web.service.client.impl.AdesfaDocumentsWSClient documentos = new com.brinovik.ftpos.web.service.client.impl.AdesfaDocumentsWSClient(
 				context.getBean(ILocalSession.class));
+		int desde = llamadas.size();
 		com.brinovik.ftpos.json.dto.apipr.InvoiceDTO factura = documentos.searchInvoiceAdesfaDocumentOne("A", "0002-00000601", 27020L, "27011").getInvoice();
 		assertEquals("00000601", factura.getHeader().getNumber());
 		assertEquals(Long.valueOf(1), factura.getDetail().getItems().get(0).getProductId());
 		assertEquals(null, documentos.searchInvoiceAdesfaDocumentOne("A", "0002-00000999", 27020L, "27011"));
 		assertEquals(true, documentos.getRetError()[0].endsWith("/api-rest/27020/adesfa/documents/FC-A-0002-00000999"));
+		// the invoice is not given to another customer
+		assertEquals(null, documentos.searchInvoiceAdesfaDocumentOne("A", "0002-00000601", 27020L, "27012"));
+		// every request names its customer, the refused ones too
+		assertEquals(java.util.Arrays.asList("27011|/api-rest/27020/adesfa/documents/FC-A-0002-00000601",
+				"27011|/api-rest/27020/adesfa/documents/FC-A-0002-00000999",
+				"27012|/api-rest/27020/adesfa/documents/FC-A-0002-00000601"),
+				pedidas(desde, "/adesfa/documents/", llamada -> llamada.idEmpresa + "|" + llamada.ruta));
 	}
 
 	/** The order to the branch that is a supplier node is created there; the one to a plain supplier is refused. */
@@ -392,6 +455,7 @@
 	@Test
 	public void consultsTheStockOfTheBranches() throws Exception {
 		ILocalSession session = context.getBean(ILocalSession.class);
+		int desde = llamadas.size();
 		List<?> sucursales = new com.brinovik.ftpos.commons.consultaSucursales.ConsultaSucursalesWsClient(session).consultaSucursales(10L);
 		assertEquals("27020", String.valueOf(((java.util.Map<?, ?>) sucursales.get(0)).get("id")));
 		List<com.brinovik.ftpos.gestion.producto.modelo.Producto> productos = new ArrayList<>();
@@ -404,5 +468,9 @@
 				cliente.interconsultaStockConApiIds(session.getNodoSesion(), productos, java.util.Arrays.asList(27020L)));
 		assertEquals("14 (2) {6}", stock.getStockString(1, 27020));
 		assertEquals(0, stock.getStock(2, 27020).signum());
+		// the branches are asked for once, and the stock of both products in a single query
+		assertEquals(java.util.Arrays.asList("10"), pedidas(desde, "/nodes/stores/", Llamada::nodo));
+		assertEquals(java.util.Arrays.asList("true"), pedidas(desde, "/products/details-per-nodes/",
+				llamada -> String.valueOf(llamada.pideStock("27020", "1,2"))));
 	}
 }
